The country details dialog shows a country's time zone only as the stored text, such as "UTC+5:30", so anyone who wants to know what time it is there has to do the arithmetic. Let the user tap the time zone value to see the current date and time in that country, and tap again to get the stored text back. The dialog should still open with the stored text. The time must be right whatever zone the phone is set to. Where the text is not one plain offset, it should stay as it is and not react to taps.

The dialog fills its time zone field by assigning `mCountryDetail!!.timezone` to `binding.timezoneView.text`, and nothing more happens to that field. Yet the class has private helpers meant to turn an offset string into a formatted clock time: `getUtcTime` picks the sign and hands the result to `getDateString`. The place where the view is filled does not use them, so the reader gets "UTC+5:30" and must work out the hour alone. The need is to connect the two, but neither helper is fit to be connected as it stands.

The first obstacle is in `getDateString`. It takes the current millis, subtracts a fixed eight hours, adds the offset, and formats with a `SimpleDateFormat` whose zone is never set, so the device's default zone applies. The fixed subtraction only cancels the default zone when the phone is itself at UTC+8. Anywhere else the result is off by the difference between the phone's offset and eight hours.

Take an instant of 00:00 UTC on 1 January 2024, a phone at UTC+9 and the text "UTC+5:30", which stands for 19800000 milliseconds. Today the helper goes back eight hours and forward five and a half, landing on 21:30 UTC the day before, and the UTC+9 formatter prints 2024年01月01日 06:30. The right answer is 05:30. If I add the offset to the current millis and set the formatter's zone to UTC, it prints 05:30 on every phone, and a phone at UTC+8 sees what the old arithmetic would have given.

The second obstacle is in `getUtcTime`, which is too willing to guess. If there is a plus anywhere it takes what follows the last plus; otherwise it takes what follows the last minus and negates it. A text such as "UTC-5 / UTC-10" therefore becomes minus ten hours, though it names two zones. A bare "UTC" has neither sign, so the whole word goes to `getTimeOffset`, which presumably throws because it is not a number. Either outcome is bad once a user can reach it: a confident wrong time in one case, a crash in the other.

So I want `getUtcTime` to accept only a text that is entirely one offset: an optional UTC or GMT prefix, a sign, one or two digits of hours and, if present, a colon with two digits of minutes. Everything else gives null. Under that rule "UTC-5 / UTC-10" and "UTC" both give null, while "UTC-3" still comes out as minus 10800000 milliseconds. Spaces around the sign remain acceptable, since the present code trims the part after it. The unsigned part still goes to `getTimeOffset`, so the conversion itself needs no second version. Catching an exception around the old parsing would be shorter, but it would leave the two-zone case showing a wrong time.

For the presentation I considered appending the time to the stored text as soon as the dialog opens. That changes what everyone sees at first, it may not fit the space the layout gives the field, and it puts a clock on screen that starts ageing at once. A tap keeps the opening state exactly as it is now, and the time is worked out at the moment somebody asks for it. It is a snapshot: it does not tick while the dialog stays open, and two further taps refresh it. For a format that stops at minutes I find that acceptable.

The listener should be attached only when `getUtcTime` gives a result for the record's text. That way a text the parser cannot handle leaves the view as inert as it is today, instead of reacting to a tap with no visible effect. The parameter has to admit null, because an absent time zone can be assigned to the view today without trouble, and it should simply count as not being an offset.

The choice between text and time needs a small flag, which I set back to false whenever the view is filled, so a fragment instance that is shown again also opens with the stored text. I read the time zone into a local value once and let the listener keep it. If `setCountryDetail` were called later, the field would then go on matching the rest of the dialog, which is filled from the record at that same moment.

Callers have nothing to adapt to. `MCCActivity` creates the fragment and passes the record through `setCountryDetail`, and that stays sufficient. The comments do need attention: the description of `getDateString` speaks of the fixed eight hours and the default zone, and that of `getUtcTime` speaks of the last plus or minus and of unsigned strings, none of which will hold.

A test should open the dialog with "UTC+5:30" and check that the field first shows that text, shows a date and time after one tap, and shows the original text after a second. It should do so with the default zone set to something other than UTC+8, comparing against a time formatted for a fixed +05:30 zone and allowing for the minute turning over. Another case should use "UTC-5 / UTC-10" and check that the view has no click listener. How the longer date string sits in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * copies its fields into the bound text views, and onStart sizes the window from the screen width.
  * The record must be set before the fragment creates its view, because it is read only once there
  * and is held only in a field, not in arguments or saved state. The private helpers turn a
- * "+hh:mm" or "-h" style offset string into a formatted clock time.
+ * "+hh:mm" or "-h" style offset string into a formatted clock time, which replaces the time zone
+ * text while the user has it switched on by tapping that text.
  */
 package ej.easyjoy.query
 
@@ -18,6 +19,7 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentCountryDetailsDialogBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class CountryDetailsDialogFragment : DialogFragment() {
 
@@ -25,16 +27,18 @@
 
     private var mCountryDetail: CountryDetail? = null
 
+    // True while the time zone view shows the country's clock time instead of the stored text.
+    private var mShowLocalTime = false
+
     /**
-     * Takes the current epoch millis, moves it back a fixed eight hours, adds the given offset in
-     * milliseconds, and formats the result in the default time zone; an offset of 19800000, for
-     * example, moves it forward five and a half hours.
+     * Takes the current epoch millis, adds the given offset in milliseconds, and formats the
+     * result in UTC, so the device's own time zone has no influence; an offset of 19800000, for
+     * example, gives the clock time five and a half hours ahead of UTC.
      */
     private fun getDateString(offset: Int): String {
-        var utcTime = System.currentTimeMillis()
-        utcTime = utcTime - 8 * 3600000
-        val newTime = utcTime + offset
+        val newTime = System.currentTimeMillis() + offset
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(Date(newTime))
     }
 
@@ -54,17 +58,29 @@
     }
 
     /**
-     * Picks the sign from the text: with a "+" the part after the last "+" counts forward,
-     * otherwise the part after the last "-" counts backward, so "UTC-3" yields -10800000; a string
-     * with neither sign is parsed whole.
+     * Gives the current clock time for a text that is exactly one signed offset, with or without
+     * a leading "UTC" or "GMT": "UTC-3" counts back 10800000. Any other text, such as one without
+     * a sign or one naming several zones, gives null.
      */
-    private fun getUtcTime(offset: String): String {
-        val newTime: Int = if (offset.indexOf("+") > -1) {
-            getTimeOffset(offset.split("\\+".toRegex()).toTypedArray().let { it[it.size - 1].trim() })
+    private fun getUtcTime(offset: String?): String? {
+        val pattern = "(?:UTC|GMT)?\\s*([+-])\\s*([0-9]{1,2}(?::[0-5][0-9])?)".toRegex()
+        val match = pattern.matchEntire(offset.orEmpty().trim()) ?: return null
+        val (sign, time) = match.destructured
+        val newTime: Int = if (sign == "+") {
+            getTimeOffset(time)
         } else {
-            -getTimeOffset(offset.split("\\-".toRegex()).toTypedArray().let { it[it.size - 1].trim() })
+            -getTimeOffset(time)
         }
         return getDateString(newTime)
+    }
+
+    /**
+     * Fills the time zone view with the clock time or the stored text, as mShowLocalTime says.
+     * The time is taken at the moment of the call and does not tick on.
+     */
+    private fun showTimezone(timezone: String?) {
+        val localTime = if (mShowLocalTime) getUtcTime(timezone) else null
+        binding.timezoneView.text = localTime ?: timezone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +126,16 @@
             binding.abbr2View.text = mCountryDetail!!.abbr2Code
             binding.abbrNumView.text = mCountryDetail!!.abbrNumCode
             binding.codeView.text = mCountryDetail!!.code
-            binding.timezoneView.text = mCountryDetail!!.timezone
+            val timezone = mCountryDetail!!.timezone
+            mShowLocalTime = false
+            showTimezone(timezone)
+            // A text that is not one plain offset has no clock time to show, so it gets no listener.
+            if (getUtcTime(timezone) != null) {
+                binding.timezoneView.setOnClickListener {
+                    mShowLocalTime = !mShowLocalTime
+                    showTimezone(timezone)
+                }
+            }
             binding.stateView.text = mCountryDetail!!.state
             binding.halfsphereView.text = mCountryDetail!!.halfsphere
             binding.capitalView.text = mCountryDetail!!.capital
